The settings screen decides which re-lock label to show in two places: once when the screen resumes and once when a dialog is dismissed. Both hold the same table from reLockTime values to label strings, and the comments warn that the two must be kept in step by hand. If a value is added to only one of them, the screen shows a stale label after one of those events. Keep this mapping in a single place that both events use. What the user sees must not change, including for a missing or unrecognised re-lock time, and the comments should describe the new arrangement.

Both onResume and onDismiss end in a when over reLockTime with the branches 1, 30, 60, 600 and 0. Each branch calls setText on binding!!.timeContent with the matching relock string. The only difference between the two blocks is the subject: onResume reads settings?.reLockTime from the value it already holds, while onDismiss reads SettingsHolder.lockSetting?.reLockTime afresh. Everything below that first line is identical.

The weakness is that nothing but a comment holds the two tables together. The file header says both places must map the same values, and the comment in onResume says a new value has to be added twice. The compiler cannot help, because a when used as a statement over an Int? needs no else branch, so a missing value is silently accepted. If someone added 300 to onResume only, then choosing it in a dialog would leave the old label on screen until the next resume. That kind of mistake is easy to miss in review.

I want one private function, showReLockTime, that takes the re-lock time as an Int? and sets the label. Each call site keeps its own way of obtaining the value and passes it in. I considered having the function read SettingsHolder.lockSetting itself, which would remove the parameter as well. However, onResume already has its settings value, and reading the holder a second time there could give a different object if the setting changed in between. Calling onDismiss from onResume would also remove the duplication, but it has that same second read, and it would make a dialog callback double as a step of the resume path.

Inside the function, the when can become an expression that yields a string resource, followed by a single setText call. As an expression it must have an else branch, and that branch returns from the function. This states openly what the present blocks do only by omission: a null or unknown value leaves timeContent alone. I do not want to invent a default label there, because that would change what the user sees.

The order of evaluation around the binding deserves care. Today binding!! is evaluated only inside a matching branch, so a dismiss that arrives after the binding has been cleared throws NullPointerException for a known value and does nothing for null or an unknown one. Because the else branch returns before binding!! is reached, the new function keeps exactly that behaviour. The existing KDoc on onDismiss, which says that it needs a live binding, can stay as it is. Whether a late dismiss should be tolerated is a separate question, and I leave it out of this work.

Two values show that the results match. With reLockTime at 600, both present blocks reach the 600 branch and set R.string.relock_600; in the new form, the when yields R.string.relock_600 and the one setText call applies it, whichever event triggered it. With reLockTime at 300, or with a null setting, no present branch matches and the text stays as it was. In the new form the else branch returns, and the text stays as it was too.

Two comments need attention besides the code. The header sentence about both places mapping the same values would become false, so it should say that both use the same mapping. The note in onResume about which values have a label belongs with the function, minus its warning about the second table. Nothing changes for the rest of the program: HomeActivity still creates the fragment with no arguments, NavigationListener and OptionListener still receive it as before, and the new function is private.

A test should resume the fragment with each of the five values and check the label, then change the value, call onDismiss and check the label again. It should also set a known label first, and then confirm that null and an unlisted value such as 300 leave that text in place through both routes. Those two cases matter most, because they are the ones a careless else branch would break.

@@ -5,7 +5,7 @@
  * click listeners to the four row views. Each time the screen returns, onResume reads lockSetting
  * and settings, restores the three switches, the lock-type label and the re-lock label, and then
  * attaches the listeners that react to user toggles. onDismiss repeats the re-lock label step when
- * a dialog closes, so both places must map the same reLockTime values.
+ * a dialog closes; both go through showReLockTime, which holds the only table of reLockTime values.
  */
 package applock.password.fingerprint.activity.ui.setting
 
@@ -86,26 +86,7 @@
         // requireContext throws IllegalStateException if the fragment is not attached, which
         // cannot happen during onResume.
         binding!!.typeContent.text = requireContext().getText(if (isPattern) R.string.pattern else R.string.pin)
-        // Only the values 1, 30, 60, 600 and 0 pick a label. Null or any other value leaves
-        // timeContent with the text it already had, from the layout or an earlier resume.
-        // onDismiss holds the same table, so a new value has to be added in both places.
-        when (settings?.reLockTime) {
-            1 -> {
-                binding!!.timeContent.setText(R.string.relock_1)
-            }
-            30 -> {
-                binding!!.timeContent.setText(R.string.relock_30)
-            }
-            60 -> {
-                binding!!.timeContent.setText(R.string.relock_60)
-            }
-            600 -> {
-                binding!!.timeContent.setText(R.string.relock_600)
-            }
-            0 -> {
-                binding!!.timeContent.setText(R.string.relock_0)
-            }
-        }
+        showReLockTime(settings?.reLockTime)
     }
 
     override fun onViewCreated(
@@ -173,6 +154,22 @@
         return root
     }
 
+    /**
+     * Only the values 1, 30, 60, 600 and 0 pick a label. Null or any other value leaves
+     * timeContent with the text it already had, from the layout or an earlier call.
+     */
+    private fun showReLockTime(reLockTime: Int?) {
+        val label = when (reLockTime) {
+            1 -> R.string.relock_1
+            30 -> R.string.relock_30
+            60 -> R.string.relock_60
+            600 -> R.string.relock_600
+            0 -> R.string.relock_0
+            else -> return
+        }
+        binding!!.timeContent.setText(label)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy. Until onCreateView runs
@@ -185,22 +182,6 @@
      * It needs a live binding. After onDestroyView() clears it, a dismiss arriving here throws.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        when (SettingsHolder.lockSetting?.reLockTime) {
-            1 -> {
-                binding!!.timeContent.setText(R.string.relock_1)
-            }
-            30 -> {
-                binding!!.timeContent.setText(R.string.relock_30)
-            }
-            60 -> {
-                binding!!.timeContent.setText(R.string.relock_60)
-            }
-            600 -> {
-                binding!!.timeContent.setText(R.string.relock_600)
-            }
-            0 -> {
-                binding!!.timeContent.setText(R.string.relock_0)
-            }
-        }
+        showReLockTime(SettingsHolder.lockSetting?.reLockTime)
     }
 }
